The video AI alarm list does more work than it needs to. The refresh and load-more indicators close as soon as a query is sent, so continued scrolling can ask for further pages before the previous one has been answered, wasting traffic and confusing the page count when one fails. A result coming back from the detail screen also redraws every visible row, although only one record changed.

Scrolling or pulling should have at most one page request outstanding, with the indicator staying until success or failure arrives. A detail result should refresh only its own row.

The expensive part of this screen is paging. A load-more raises page by one, calls getData and then immediately calls finishLoadMore on the layout. A refresh does the same with page set to 1 and finishRefresh. The result arrives later, in onDataSuccess or onDataError, so the indicator closes when the query is sent and says nothing about whether the data is there.

That matters because the open indicator is what keeps SmartRefreshLayout from starting another gesture-driven load. Once it closes, the user is still at the bottom of the same rows, and the next flick starts another request. On a slow connection, a few flicks put several page queries in flight, each followed by its own list update when it lands.

Take page at 1 and two flicks before any answer. Today the first flick sends page 2 and the second sends page 3. If page 2 then fails, onDataError sees page at 3 and lowers it to 2, so the next load-more asks for page 3 again and page 2 is never fetched. With the footer held open, the first flick sends page 2 and the second sends nothing. A failure takes page from 2 back to 1, and the next load-more asks for page 2, which is what the rollback is meant to achieve.

The remedy is to close the indicator where the answer arrives. I put both finish calls into one small private method and call it from onDataError and from the branches of onDataSuccess that show data or the empty first page. As I understand the library, finishRefresh has no effect when no refresh is open, and finishLoadMore likewise when no load is open. One method can therefore serve both kinds of request, and the callbacks need not know which gesture started the query.

The empty later page is already handled by finishLoadMoreWithNoMoreData, which closes the footer and marks the end in a single step. I leave that branch alone. Calling the ordinary finish there as well would put two competing finishes on the same footer.

I considered a loading flag in the activity that makes the paging methods return early. It would duplicate state the layout already holds, and it would still show a closed footer while data is on its way. It also fails badly: if an answer never came, the flag would block every later query. With the indicator approach, an explicit reload still works in that case, because resetAndLoad itself has no guard.

The explicit reload does keep one kind of overlap. If the user changes a filter while a page is loading, the new query probably goes out at once instead of waiting, and two answers can then be outstanding. I accept this, since delaying a deliberate filter change would make the screen feel slower. The limit I am after applies to scrolling and pulling, which is where the redundant requests come from.

The second piece of wasted work is in onEventFresh. When the event carries a new uploadState it sets the field and calls notifyDataSetChanged, and it does the same again for a new state. That call tells the RecyclerView that anything may have changed, so every visible row is bound again for a change to one record. Two calls in a row probably collapse into one layout pass, so the main cost is the scope of the notification more than the repetition.

I work out first whether either field carries a change, fetch the row once, copy what applies and then notify that single position. For an event with uploadState 1 and state 2, today one field is set and the whole list is invalidated; afterwards the same field is set and one row is rebound. With uploadState 1 and state 1, today both fields are set with two whole-list notifications; afterwards both are set with one row notification. With uploadState 0 and state 2, nothing happens in either case.

The position needs some care. The adapter library reports clicks as a position among the data items, while notifyItemChanged counts header views too. I add getHeaderLayoutCount so the right row is rebound even if a header is ever added, and I say so in the comment on dataPosition. I avoid passing a change payload, because the library may route payload updates to a separate hook that the adapter would have to implement, and the row could then stay stale. The price is that the default item animator may briefly fade the changed row.

There is one visible difference in paging: the spinner now lasts as long as the request does. That makes it essential that VideoAiAnalysePresenter always ends in one of the two callbacks, including on network failure, and this still has to be checked. If some path reported nothing, the indicator would stay open until a later query was answered. Since loadNextPage no longer needs the layout, I drop its parameter and adjust the listener. The screen is opened from the online info screen through start with just a context, and that stays as it is.

A test should hold back the presenter's answer and check that a second load-more gesture sends no query, then answer with an error and check that the next one repeats the same page. It should also confirm that the indicator closes after data, after an empty first page and after an error, and that an empty later page still ends paging. For the event, an adapter observer should see exactly one single-item change at the opened row when both fields change, and none when the event carries 0 and 2.

@@ -3,9 +3,11 @@
  * tapped row. initView builds the filter choices, requests the alarm type dictionary through
  * AbnormalTypePresenter and starts a pull refresh. Refresh and load-more both adjust page and call
  * getData, which builds the query from the filter fields and hands it to VideoAiAnalysePresenter;
- * the result comes back in onDataSuccess or onDataError. The filter dialogs and time pickers only
- * change fields, and a new query runs through refreshData. When the detail screen posts a
- * MainBus.VideoAiAnalyse event, the row remembered in dataPosition is updated in place.
+ * the result comes back in onDataSuccess or onDataError, which also close the refresh or load-more
+ * indicator, so scrolling does not ask for another page while one is still loading. The filter
+ * dialogs and time pickers only change fields, and a new query runs through refreshData. When the
+ * detail screen posts a MainBus.VideoAiAnalyse event, only the row remembered in dataPosition is
+ * updated and bound again.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -91,8 +93,9 @@
     private List<AbnormalTypeBean.ObjectBean> list_type_data;
 
     /**
-     * Adapter position of the row last opened in the detail screen; onEventFresh uses it to pick
-     * the row to update.
+     * Position among the data items of the row last opened in the detail screen; onEventFresh uses
+     * it to pick the row to update. Header views are not counted, so they have to be added before
+     * the position is passed to a notify call.
      */
     private int dataPosition;
 
@@ -152,7 +155,7 @@
         recycler_view.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> resetAndLoad(refreshLayout));
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Triggers the refresh listener, so the first page loads through resetAndLoad.
         refreshLayout.autoRefresh();
 
@@ -168,19 +171,28 @@
         page = 1;
         refreshlayout.setEnableLoadMore(true);
         getData();
-        refreshlayout.finishRefresh();
     }
 
     /**
      * 加载下一页
      */
-    private void loadNextPage(RefreshLayout refreshlayout) {
+    private void loadNextPage() {
         // The page is raised before the request. onDataError lowers it again, so the next
         // load-more asks for the same page.
         page += 1;
         // 获取数据
         getData();
-        refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Closes the refresh or load-more indicator once its request has been answered. The indicator
+     * stays open until then, because an open one keeps the layout from starting another pull
+     * refresh or load-more. Only the indicator that is open reacts, so both calls are safe for
+     * either kind of request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -321,6 +333,8 @@
         if (page > 1) {
             page -= 1;
         }
+        // Closed after the rollback, so the next load-more starts from the corrected page.
+        finishLoading();
     }
 
     @Override
@@ -336,12 +350,15 @@
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+            finishLoading();
         } else {
             // An empty first page shows the empty view in place of the list. An empty later page
-            // marks the end, so load-more stops offering more pages.
+            // closes the load-more indicator and marks the end in one call, so load-more stops
+            // offering more pages.
             if (page == 1) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+                finishLoading();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -373,14 +390,20 @@
         // An uploadState of 0 and a state of 2 mean no change. Each field is copied to the row
         // only when the event carries another value. The detail screen posts these events after a
         // successful handle or report.
-        if (bus.uploadState != 0) {
-            mAdapter.getItem(dataPosition).setUploadState(bus.uploadState);
-            mAdapter.notifyDataSetChanged();
-        }
-        if (bus.state != 2) {
-            mAdapter.getItem(dataPosition).setState(bus.state);
-            mAdapter.notifyDataSetChanged();
-        }
+        boolean uploadStateChanged = bus.uploadState != 0;
+        boolean stateChanged = bus.state != 2;
+        if (!uploadStateChanged && !stateChanged) {
+            return;
+        }
+        VideoAiAnalyseBean.ObjectBean.ListBean item = mAdapter.getItem(dataPosition);
+        if (uploadStateChanged) {
+            item.setUploadState(bus.uploadState);
+        }
+        if (stateChanged) {
+            item.setState(bus.state);
+        }
+        // Only this record changed, so one row is bound again instead of the whole list.
+        mAdapter.notifyItemChanged(dataPosition + mAdapter.getHeaderLayoutCount());
     }
 
 }
